When a reviewer submits a conveyance update and then leaves the screen for more than a few seconds before the answer arrives, the request is dropped. Coming back sends the same update again, although the server may already have handled the first one.

An update should go out at most once for each LiveData returned by `updateFinalHodEmpConveyance`. It should run to its end even while nobody is watching, and its outcome should be there on return. The three list requests should keep their present behaviour, including giving up when unobserved. How long a request may run unobserved should be decided in one place.

All four functions return `liveData(Dispatchers.IO)` with the same body: emit loading, call the repository, then emit success, or an error if an `Exception` is caught. None of them passes a timeout, so the builder uses its default of 5000 ms. If the LiveData has no active observer for that long and the block has not finished, the builder cancels the block. If an observer becomes active later, the builder runs the block again from the top.

For the three list requests that rule is reasonable. Fetching a list twice is harmless, and there is little point in finishing a fetch nobody is waiting for. For `updateFinalHodEmpConveyance` it is wrong, because the restarted block calls `updatefinalHodEmpConveyance` a second time. Cancelling the coroutine does not take back a request the server already has, so the same status, amount and remarks can be submitted twice. Whether the server tolerates that still has to be checked, but the client should not depend on it.

Suppose the screen calls the update with conId "118", status "Approved", amount "450" and remarks "ok", and the server needs ten seconds to answer. The observer stops after one second and returns at second nine. Today the block is cancelled at about second six, and at second nine the observer gets loading again while a second call goes out with the same four values. With the new code the first block is still running at second nine, the observer sees the loading value already held, and success arrives at about second ten from the only call made.

Now take a list request for facilityId "7" with the same timing. It is cancelled at about second six and fetched afresh at second nine, both today and afterwards. I want to keep that, so the reads get an explicit 5000 ms, equal to the builder's default. The two kinds of request then differ only in one argument, and that difference deserves to be stated in the code.

That is why I move the shared body into a private `request` function that takes the timeout and a suspending `call`. Passing a timeout only in the update would stop the resend, but the policy for reads would remain an unstated library default spread over three copies of the same block. With `request`, each public function is reduced to its repository call, and the update names its own limit, `Long.MAX_VALUE`. The helper is typed on `List<T>` because all four results are lists, so the public return types stay exactly as declared.

I considered launching the update in `viewModelScope` and posting to a `MutableLiveData`. That would send the update as soon as the function is called, whereas today it starts only with an active observer. It would also cancel the request when the ViewModel is cleared, which is precisely when a submitted update should be allowed to finish. Staying with the `liveData` builder keeps the lazy start and changes only how long the block may run unobserved. The cost is that an abandoned update lives until the repository answers or fails, so it probably relies on the network client's own timeouts.

Error handling stays as it is: any `Exception` from the call still goes through the same catch. I deliberately do not rethrow `CancellationException` there. A timeout raised inside the repository can be of that type, and today it ends as an error; rethrowing it would leave the observer on loading. The guarantee also covers one returned LiveData only. The employee detail screen calls the update with the values it has collected, and a second call of the function is still a new request.

A test should use a fake repository whose update suspends until released. It should observe, remove the observer, advance the clock past 5000 ms, observe again, release the answer, and check for exactly one call and a final success. The same sequence on a list request should count two calls, which pins the difference between the two limits. A further case should let the update fail while unobserved and check that the error is delivered on return.

@@ -27,10 +27,19 @@
      * on Dispatchers.IO only once the LiveData has an active observer, so a result that is never
      * observed sends nothing.
      */
-    fun getFinalHodConveyanceFacilityDetail(fromDate: String, toDate: String): LiveData<Resource<List<HodConveyanceResponse>>> = liveData(Dispatchers.IO) {
+    fun getFinalHodConveyanceFacilityDetail(fromDate: String, toDate: String): LiveData<Resource<List<HodConveyanceResponse>>> = request {
+        mainRepository.getfinalHodConveyanceFacilityDetail(fromDate, toDate)
+    }
+
+    /**
+     * Runs every request of this class. timeoutInMs is how long an unfinished block may go on
+     * without an active observer. After that it is cancelled, and the next active observer starts
+     * it from the top, which repeats the call.
+     */
+    private fun <T> request(timeoutInMs: Long = READ_TIMEOUT_IN_MS, call: suspend () -> List<T>): LiveData<Resource<List<T>>> = liveData(Dispatchers.IO, timeoutInMs) {
         emit(Resource.loading(data = null))
         try {
-            emit(Resource.success(data = mainRepository.getfinalHodConveyanceFacilityDetail(fromDate, toDate)))
+            emit(Resource.success(data = call()))
         } catch (exception: Exception) {
             // Any Exception from the repository becomes an error resource with null data. A null
             // exception message is replaced by the fixed text, so observers always receive a
@@ -39,34 +48,30 @@
         }
     }
 
-    fun getFinalHodConFacilityEmpDetail(facilityId: String, status: String, fromDate: String, toDate: String): LiveData<Resource<List<HodConveyanceEmpResponse>>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            emit(Resource.success(data = mainRepository.getfinalHodConFacilityEmpDetail(facilityId, status, fromDate, toDate)))
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
-        }
+    fun getFinalHodConFacilityEmpDetail(facilityId: String, status: String, fromDate: String, toDate: String): LiveData<Resource<List<HodConveyanceEmpResponse>>> = request {
+        mainRepository.getfinalHodConFacilityEmpDetail(facilityId, status, fromDate, toDate)
     }
 
-    fun getFinalHodEmpConveyanceDetail(empId: String, status: String, fromDate: String, toDate: String): LiveData<Resource<List<HodConvEmpDetailResponse>>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            emit(Resource.success(data = mainRepository.getfinalHodEmpConveyanceDetail(empId, status, fromDate, toDate)))
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
-        }
+    fun getFinalHodEmpConveyanceDetail(empId: String, status: String, fromDate: String, toDate: String): LiveData<Resource<List<HodConvEmpDetailResponse>>> = request {
+        mainRepository.getfinalHodEmpConveyanceDetail(empId, status, fromDate, toDate)
     }
 
     /**
      * All four values go to updatefinalHodEmpConveyance unchanged, and nothing is parsed or
      * checked here; amount travels as the String the caller gives.
+     *
+     * Once started, the update runs to its end even without an active observer, so the returned
+     * LiveData sends it at most once. An observer that comes back later gets the outcome.
      */
-    fun updateFinalHodEmpConveyance(conId: String, status: String, amount: String, remarks: String): LiveData<Resource<List<UpdateConveyanceEmpResponse>>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            emit(Resource.success(data = mainRepository.updatefinalHodEmpConveyance(conId, status, amount, remarks)))
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
-        }
+    fun updateFinalHodEmpConveyance(conId: String, status: String, amount: String, remarks: String): LiveData<Resource<List<UpdateConveyanceEmpResponse>>> = request(UPDATE_TIMEOUT_IN_MS) {
+        mainRepository.updatefinalHodEmpConveyance(conId, status, amount, remarks)
+    }
+
+    private companion object {
+        // Same as the default of the liveData builder; repeating a read is harmless.
+        const val READ_TIMEOUT_IN_MS = 5000L
+
+        // Never cancelled for want of an observer, because a restart would send the update again.
+        const val UPDATE_TIMEOUT_IN_MS = Long.MAX_VALUE
     }
 }
